The push tests only ever send messages for trip QX7K2M, so nothing shows that pushes for two stored trips give two separate notifications, each opening its own trip's details. One could replace the other and go unnoticed. Dropping a foreign sender's message is only inferred from a count taken as soon as the first accepted notification appears. A late post from the foreign message could slip past that count, and the console message from a foreign sender is never sent at all. The tests should cover both cases directly.

Today the push test builds each trip message with push(from), and that helper hard-codes R as QX7K2M in the D payload. The test sends one copy from "another-sender" and one from the accepted sender. It waits until any notification exists, then walks the non-summary notifications and fails if there is more than one. Then it taps the single one and expects "details QX7K2M". Later it sends a console message built inline, with no D, and waits for a notification titled "Welcome back".

The first gap is several trips. The listener probably builds a notification id or tag from the trip id in R. If it used a fixed id, a second trip's push would replace the first one's notification, and no current test would notice, because every push names the same trip. The fix is to make the trip id a parameter of the push helper and to write a test that stores a second trip and sends one push for each.

The second gap is timing. The foreign-sender check runs right after await sees the first notification. If the foreign message were accepted but posted a little later than the valid one, the loop could already have counted one notification and passed. A test where only foreign messages arrive must instead give the looper a fixed stretch of time and then check that nothing was posted. await cannot do that, because it returns as soon as its condition holds and asserts that it eventually does, while here the condition is absence. So I add a small static settle helper next to await. It runs 40 rounds of idling the main looper and sleeping 25 ms, about one second in all, and asserts nothing.

For the second trip I reuse what the multipax test already does: addOrReplaceTripWithContext("GRP5Z2", "Larsen", null, null).blockingGet() after logInWithTrip(). So the stand-in server knows that trip and the data store accepts it. push(senderId(), "QX7K2M") and push(senderId(), "GRP5Z2") then go to one listener service built with Robolectric.buildService, as in the existing test.

The new test waits until posted() has at least two entries. It then settles, so a stray third notification would also be counted. Each remaining notification must be on CMT_TRIP_CHANNEL, and each is tapped in its own new Host, as the existing test taps its one notification. The screen names are sorted and compared with the list "details GRP5Z2", "details QX7K2M". That single equality pins everything: exactly two notifications, one per trip, and neither leading to the other trip. Sorting removes any dependence on the order in which the shadow lists the notifications, which I do not want to assume.

Under the present lines, push("x") always yields D = {"R":"QX7K2M","T":"DY"}. Under the new lines, push("x", "GRP5Z2") yields {"R":"GRP5Z2","T":"DY"} and push("x", "QX7K2M") gives exactly the old payload. The existing test keeps sending the same bundles it sends today. Title and alert stay "Flight delayed" and "AF1234 leaves 40 minutes late", so its text checks still hold.

The foreign-sender test signs in with the trip stored, then sends both kinds of message from "another-sender": a trip push for QX7K2M and a console message. It settles and asserts that the notification shadow's list is empty. I check the full list, summaries included, on purpose. A group summary posted for a dropped message would still be a visible leak, so this check is stricter than the one in the existing test. Sending the console message from a foreign sender needs the console bundle as a helper instead of inline code, so I move it into consolePush(from) with the same four keys and values. The existing test then calls consolePush(senderId()) and gets a bundle identical to today's.

Reading FCM_SENDER_ID is now needed in two tests, so that reflection moves into a static senderId() helper. The existing test's comment about reading the private static field by reflection moves into that helper's Javadoc. The comment about the foreign sender being dropped stays true and remains above the two sends.

Walking the non-summary notifications is also needed in more than one place, so a posted() helper returns them as a list. The existing test then asserts the list has size 1 and takes element 0. That is the same condition as the old loop's assertEquals(null, posted) on a second hit. The check is not loosened: zero notifications now fails on the size assertion, where before it failed with a NullPointerException on posted.extras. The comment there now speaks of the size check rather than the null check. The check-in reminder test filtered the same way with a stream and took the first element, so it now uses posted().get(0). An empty list still fails the test, with IndexOutOfBoundsException instead of NoSuchElementException.

I considered adding a default argument of QX7K2M by keeping the one-argument push(from) as an overload. But push is private, has only two call sites, and both are in this test. Spelling out the trip at each call makes the tests read as what they send, so I change the signature and update both calls.

I also considered extending the check-in reminder test to a second trip. Whether the stand-in backend gives GRP5Z2 a check-in time is something I would still have to check, so I keep the check-in coverage as it is and limit the new work to pushes, where the listener only needs the trip stored.

The existing await is public static, and another test file calls BackgroundJobsTest.await with a lambda on analytics events, so its signature and behaviour stay untouched. settle is new and private, and screen and opened keep their signatures. The class header comment names await as the way the tests wait for something to appear, so I extend it to say that settle gives a fixed stretch when nothing should appear.

One edge case is the local variable named posted in the two tests that read the notification. Java keeps method and variable names apart, so calling posted() in the initializer of a local named posted compiles. In the new test I name the list of screens screens rather than opened, so it does not read like the opened(n) method it sits next to. Another edge case is the await in the two-trip test. If the app replaces the first notification, posted().size() never reaches two and await fails after its roughly five seconds. That failure is exactly the regression I want to catch, so it is fine for the test to fail there.

What the new tests pin down is that a push for each stored trip gives its own notification on the trip channel, opening that trip's details. They also pin down that neither a trip push nor a console message from an unaccepted sender posts anything, even after the looper has had time to run late work. The existing tests keep every assertion they make today.

@@ -3,7 +3,8 @@
  * shortcuts under Robolectric. Each test runs against a freshly started BackendServer whose URL is
  * put in the system property first. Helpers build what the platform would hand the app:
  * RemoteMessage bundles, JobParameters made by reflection and token intents. await then polls the
- * main looper until the expected notification, job or token shows up. Notifications and shortcuts
+ * main looper until the expected notification, job or token shows up, and settle gives it a fixed
+ * stretch of time when nothing is supposed to show up. Notifications and shortcuts
  * are checked end to end by starting their intents in a Host and naming the resulting screen with
  * screen, which DeepLinksTest also uses.
  */
@@ -110,6 +111,18 @@
             Thread.sleep(25);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Lets late posting finish when nothing is expected to appear: 40 rounds of idling the main
+     * looper and sleeping 25 ms, about one second in all, after which anything still absent is
+     * taken to be absent for good. Unlike await it asserts nothing itself.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     /** The trip id that the trip details screen on top of the main screen shows, or the screen's class. */
@@ -160,15 +173,46 @@
 
     /**
      * Builds a push the way raw message data arrives: the sender in from, the title and alert
-     * text, and in D a JSON payload with R set to QX7K2M and a T value.
-     */
-    private RemoteMessage push(String from) {
+     * text, and in D a JSON payload with R set to the given trip id and a T value.
+     */
+    private RemoteMessage push(String from, String tripId) {
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
         bundle.putString("title", "Flight delayed");
         bundle.putString("alert", "AF1234 leaves 40 minutes late");
-        bundle.putString("D", "{\"R\":\"QX7K2M\",\"T\":\"DY\"}");
+        bundle.putString("D", "{\"R\":\"" + tripId + "\",\"T\":\"DY\"}");
         return new RemoteMessage(bundle);
+    }
+
+    /** The console's message: a title and alert text from the given sender, with no trip data in D. */
+    private RemoteMessage consolePush(String from) {
+        Bundle console = new Bundle();
+        console.putString("from", from);
+        console.putString("title", "Welcome back");
+        console.putString("alert", "Add your next trip");
+        console.putString("gcm.notification.title", "Welcome back");
+        return new RemoteMessage(console);
+    }
+
+    /**
+     * The one sender id the listener accepts. It is a private static field, read by reflection so
+     * that pushes meant to be accepted match it exactly.
+     */
+    private static String senderId() throws ReflectiveOperationException {
+        Field sender = CmtFcmListenerService.class.getDeclaredField("FCM_SENDER_ID");
+        sender.setAccessible(true);
+        return (String) sender.get(null);
+    }
+
+    /** Every notification posted so far except group summaries, as the notification shadow lists them. */
+    private List<Notification> posted() {
+        List<Notification> posted = new ArrayList<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                posted.add(n);
+            }
+        }
+        return posted;
     }
 
     @Test
@@ -177,28 +221,20 @@
         // Built through Robolectric so that onCreate runs and the service has a context before any
         // message arrives.
         CmtFcmListenerService service = Robolectric.buildService(CmtFcmListenerService.class).create().get();
-        // The accepted sender id is a private static field, read by reflection so the second push
-        // matches it exactly.
-        Field sender = CmtFcmListenerService.class.getDeclaredField("FCM_SENDER_ID");
-        sender.setAccessible(true);
 
         // The same payload comes first from a foreign sender; the single-notification check below
         // shows it was dropped.
-        service.onMessageReceived(push("another-sender"));
-        service.onMessageReceived(push((String) sender.get(null)));
+        service.onMessageReceived(push("another-sender", "QX7K2M"));
+        service.onMessageReceived(push(senderId(), "QX7K2M"));
 
         // The notification may be posted after onMessageReceived returns, so this waits for the
         // first one.
         await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification posted = null;
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            // Group summaries are skipped; of the rest only one may exist, so a second one, such
-            // as from the foreign sender, fails the null check.
-            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
-                assertEquals(null, posted);
-                posted = n;
-            }
-        }
+        // Group summaries are skipped; of the rest only one may exist, so a second one, such as
+        // from the foreign sender, fails the size check.
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals("Flight delayed", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("AF1234 leaves 40 minutes late", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("CMT_TRIP_CHANNEL", posted.getChannelId());
@@ -207,12 +243,7 @@
         assertEquals("details QX7K2M", screen(new Host().start(opened(posted))));
 
         // a message with no trip data ("D") is shown as the console's notification
-        Bundle console = new Bundle();
-        console.putString("from", (String) sender.get(null));
-        console.putString("title", "Welcome back");
-        console.putString("alert", "Add your next trip");
-        console.putString("gcm.notification.title", "Welcome back");
-        service.onMessageReceived(new RemoteMessage(console));
+        service.onMessageReceived(consolePush(senderId()));
         // Only a notification titled Welcome back is awaited; its channel and where it leads are
         // not checked.
         await(() -> shadowOf(notifications).getAllNotifications().stream()
@@ -225,6 +256,44 @@
         // activity on top, and any earlier ones form its back stack.
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
         return intents[intents.length - 1];
+    }
+
+    @Test
+    public void pushesFromAForeignSenderPostNothing() throws Exception {
+        logInWithTrip();
+        CmtFcmListenerService service = Robolectric.buildService(CmtFcmListenerService.class).create().get();
+        // Both kinds of message, one for a stored trip and one with no trip data, come from a
+        // sender other than the accepted one.
+        service.onMessageReceived(push("another-sender", "QX7K2M"));
+        service.onMessageReceived(consolePush("another-sender"));
+
+        // Nothing can be awaited here, so the looper gets time to post anything late before the
+        // check; group summaries count too.
+        settle();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushesForTwoStoredTripsPostOneNotificationEachOpeningItsOwnTrip() throws Exception {
+        logInWithTrip();
+        GarteVikApp.get(app).getUserComponent().dataStore().addOrReplaceTripWithContext("GRP5Z2", "Larsen", null, null)
+                .blockingGet();
+        CmtFcmListenerService service = Robolectric.buildService(CmtFcmListenerService.class).create().get();
+        service.onMessageReceived(push(senderId(), "QX7K2M"));
+        service.onMessageReceived(push(senderId(), "GRP5Z2"));
+
+        // If the second push replaced the first notification this never reaches two; settle then
+        // lets a stray third one appear before the exact comparison below.
+        await(() -> posted().size() >= 2);
+        settle();
+        List<String> screens = new ArrayList<>();
+        for (Notification n : posted()) {
+            assertEquals("CMT_TRIP_CHANNEL", n.getChannelId());
+            screens.add(screen(new Host().start(opened(n))));
+        }
+        // Sorted, so the order in which the notifications are listed does not matter.
+        java.util.Collections.sort(screens);
+        assertEquals(java.util.Arrays.asList("details GRP5Z2", "details QX7K2M"), screens);
     }
 
 
@@ -251,8 +320,7 @@
         // is posted by the time the next line reads it.
         assertFalse(service.onStartJob(job(reminder[0].getId(), reminder[0].getExtras())));
 
-        Notification posted = shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0).findFirst().get();
+        Notification posted = posted().get(0);
         assertEquals("CMT_CHECKIN_CHANNEL", posted.getChannelId());
         assertEquals("details QX7K2M", screen(new Host().start(opened(posted))));
     }
